The helper that speaks text and builds the spoken durations repeats itself. The duration text spells out the same number-and-unit wording in five separate branches. The handling of a missing language and of an unsupported one is the same block twice, differing only in the message. Both audio focus calls look up the audio service with the same cast. Any wording or fallback change must be made in several places and can easily drift apart. Please have each of these stated once, with identical spoken text, messages, retry behaviour and error handling for every caller.

I start with formatDuration, because the repetition is worst there. It works out hours, minutes and seconds and then chooses among five branches, each concatenating its own string from scratch. The expression for seconds with its localized unit appears three times, the one for minutes four times and the one for hours twice. Nothing in that layout says what actually varies, which is only which parts are present.

Read as rules, the branches say something quite small. If both hours and minutes are zero, only the seconds are given, and doNot_useSeconds is not consulted at all. Otherwise the minutes always appear, hours go in front of them when hours is not zero, and seconds follow unless doNot_useSeconds is true. I want the code to say exactly that, in that order.

The detail most easily lost is the zero minutes case under a non-zero hour. For 7200 with doNot_useSeconds true, hours is 2 and minutes is 0, and the present branch still gives "2 hours 0 minutes", taking plain English unit names. A tidy-looking rewrite that skips every zero part would shorten this to "2 hours", which is a change in what people hear. So minutes have to be unconditional once the seconds-only case has returned.

Taking 3725 through both versions: hours is 1, minutes is 2, seconds is 5. Today the last branch gives "1 hours 2 minutes 5 seconds" when the flag is false, and the one before it gives "1 hours 2 minutes" when it is true. In the new form the time starts as "2 minutes", gets "1 hours " in front, and gains " 5 seconds" only for the false flag. The results match, spaces included. For 45 with the flag true, both forms give "45 seconds".

Negative input is odd but currently defined, so I keep it. Integer division truncates toward zero, so -5 yields hours 0, minutes 0 and seconds -5, and both forms give "-5 seconds". That is why I compare hours with zero for equality and do not write hours > 0, which would drop the hour part for something like -3725.

For the wording itself I want one small private method, formatUnit, that takes a value and a string resource id and joins them with a space. I considered collecting the parts in a list and joining them, but three parts with fixed order hardly justify that, and the separators are easy to see in plain concatenation. The unit names still come from the same resources, and each is still looked up only when its part is used.

setLanguageOrFallback has the same trouble in another shape. The LANG_MISSING_DATA branch and the LANG_NOT_SUPPORTED branch both show a short toast and then retry with fallbackLocale, under an identical condition. Only the message resource differs. If someone adjusts the retry condition in one branch and forgets the other, the two failures start behaving differently for no reason, and this method calls itself, so a wrong condition could mean an endless retry.

Merging the two conditions with an or and picking the message inside a ternary would be shorter, but it would test result twice. I prefer to let the result choose the message id, return for anything else, and then have one toast and one guarded retry. If setLanguage returns LANG_NOT_SUPPORTED for German while the fallback is English, today's code shows tts_language_not_supported and calls itself with English; the new code does the same, toast first. If the fallback is also German, both show the toast and stop.

Just above that, the fallback is picked through a named iterator used for a single next call. Calling next directly on langs.iterator() says the same thing in one line, and then the Iterator import has no further use. I keep the isEmpty check and the surrounding try, since a null set from getAvailableLanguages currently ends in the ignored exception and must continue to do so. I also leave the lookup ahead of setLanguage, because moving it would alter the order of engine calls for no benefit to this cleanup.

The audio focus methods are the smallest case. abandonAudioFocus2 and requestAudioFocus2 each fetch Context.AUDIO_SERVICE and cast it to AudioManager inline, which buries the one thing that distinguishes them. A private getAudioManager takes that over. It has to be called inside the existing try blocks: if the service comes back null, or the lookup throws, the failure is swallowed today, and it should stay swallowed. For that reason I put no null handling in the helper. Folding both methods into one with a flag would hide the intent, so they remain separate.

None of this reaches callers. The workout code and the band sync code call speak on the shared instance, and the map screens call init, installTtsData and checkTtsData, so their signatures stay out of it. formatDuration, setLanguageOrFallback and the two focus methods are public as well, so I keep their names, parameters and return types. The two new methods are private, which leaves no fresh surface for other classes to lean on.

A test is most useful on formatDuration with a context whose three unit strings are known. It should pin 45, 125, 3725 and 7200 with both flag values, since those cover the seconds-only rule, the absent hour, all three parts and the spoken zero minutes. For the language handling, a mocked engine could check that each failing result shows its own message and retries once when the fallback language differs, and that an accepted language shows nothing. The focus methods need only a check that a null audio service still raises nothing.

@@ -21,7 +21,6 @@
 
 import com.mc.xiaomi1.R;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -40,9 +39,17 @@
     }
   };
 
+  /**
+   * May return null or throw when the service is unavailable; callers use it inside their own try,
+   * which swallows both.
+   */
+  private AudioManager getAudioManager(final Context context) {
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
   public void abandonAudioFocus2(final Context context) {
     try {
-      ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mListener);
+      getAudioManager(context).abandonAudioFocus(mListener);
     }
     catch (final Exception ex) {
 
@@ -111,7 +118,7 @@
 
 
     try {
-      ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      getAudioManager(context).requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
     catch (final Exception ex) {
 
@@ -124,34 +131,32 @@
    * doNot_useSeconds is true; below 60 only seconds appear, whatever the flag.
    */
   public String formatDuration(Context context,int duration, boolean doNot_useSeconds) {
-    String time = "";
-
     int hours = duration / 3600;
     int rest = duration - (hours * 3600);
     int minutes = rest / 60;
     int seconds = (rest - (minutes * 60)) % 60;
 
-    if (hours == 0) {
-      if (minutes == 0) {
-        time += seconds + " " + context.getString(R.string.seconds);
-      }
-      else if (doNot_useSeconds) {
-        time += minutes + " " + context.getString(R.string.minutes);
-      }
-      else
-      {
-        time += minutes + " " + context.getString(R.string.minutes) + " " + seconds + " " + context.getString(R.string.seconds);
-      }
-    } else {
-      if (doNot_useSeconds) {
-        time += hours + " " + context.getString(R.string.hours) + " " + minutes + " " + context.getString(R.string.minutes);
-      }
-      else{
-        time += hours + " " + context.getString(R.string.hours) + " " + minutes + " " + context.getString(R.string.minutes) + " " + seconds + " " + context.getString(R.string.seconds);
-      }
+    if (hours == 0 && minutes == 0) {
+      return formatUnit(context, seconds, R.string.seconds);
+    }
+
+    // minutes are always given here, even when they are 0 after a full hour
+    String time = formatUnit(context, minutes, R.string.minutes);
+    if (hours != 0) {
+      time = formatUnit(context, hours, R.string.hours) + " " + time;
+    }
+    if (!doNot_useSeconds) {
+      time += " " + formatUnit(context, seconds, R.string.seconds);
     }
 
     return time;
+  }
+
+  /**
+   * Joins a number and its localized unit name with a space.
+   */
+  private String formatUnit(Context context, int value, int unitId) {
+    return value + " " + context.getString(unitId);
   }
 
   public boolean initRequested;
@@ -208,30 +213,27 @@
     try {
       Set<Locale> langs = tts.getAvailableLanguages();
       if (!langs.isEmpty()) {
-        Iterator<Locale> it = langs.iterator();
-        fallbackLocale = it.next();
+        fallbackLocale = langs.iterator().next();
       }
     } catch (Exception ignored) {
     }
 
     int result = tts.setLanguage(locale);
 
+    final int messageId;
     if (result == TextToSpeech.LANG_MISSING_DATA) {
-
-      Toast.makeText(context, R.string.tts_missing_language, Toast.LENGTH_SHORT).show();
-
-      if (fallbackLocale != null && !locale.getLanguage().equals(fallbackLocale.getLanguage())) {
-        setLanguageOrFallback(context, fallbackLocale);
-      }
-
+      messageId = R.string.tts_missing_language;
     } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-      Toast.makeText(context, R.string.tts_language_not_supported, Toast.LENGTH_SHORT).show();
-
-      if (fallbackLocale != null && !locale.getLanguage().equals(fallbackLocale.getLanguage())) {
-        setLanguageOrFallback(context, fallbackLocale);
-      }
-
+      messageId = R.string.tts_language_not_supported;
+    } else {
+      // any other result needs neither a message nor a retry
+      return;
+    }
+
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+
+    if (fallbackLocale != null && !locale.getLanguage().equals(fallbackLocale.getLanguage())) {
+      setLanguageOrFallback(context, fallbackLocale);
     }
   }
 
